The three-part row always lays itself out left to right: the leading item is pinned at x 0, the centre item follows it, and the trailing item hugs the right edge at endX. In a right-to-left locale the row should read the other way, with the leading item at the right edge and the trailing item at the left. Callers need a way to request the mirrored arrangement. Vertical placement must stay exactly as it is, and existing callers that say nothing about direction must keep today's positions.

The invoke method computes one bottom line, bottomY, from $containerHeight plus $topPadding, and places the three placeables against it. The x positions are fixed. The leading placeable goes to 0. The centre goes to the leading width plus $spacing. The trailing placeable goes to endX minus its own width. Nothing in the class knows about layout direction. A right-to-left screen therefore gets the same left-anchored row as a left-to-right one, with the leading item on the side where reading ends.

The code itself suggests one alternative: switch the three calls from place to placeRelative and let the placement scope mirror them. I am not taking that route, for two reasons. First, placeRelative mirrors against the width of the parent layout, while every horizontal position here is expressed against endX. The one caller passes maxWidth as endX, and the layout's own width is probably the same value, but nothing in this class guarantees it. A mismatch would shift the whole mirrored row. Second, it would change behaviour silently for every existing caller whose scope happens to be right-to-left. An explicit direction held by the layout keeps the mirror axis tied to endX and puts the choice with the caller.

I will add a layoutDirection field using the Compose LayoutDirection enum, which belongs to the same UI library the file already imports from. A new constructor takes the direction as a trailing argument and checks it with Intrinsics.checkNotNullParameter, as invoke already does for its scope. The existing nine-argument constructor keeps its exact signature and delegates with LayoutDirection.Ltr. The call in RowMeasurePolicy2 therefore compiles unchanged and gets identical positions.

For the mirroring I keep computing each left-to-right x as today and pass it through a small private helper together with the placeable's width. For Rtl the helper returns endX minus that x minus the width; otherwise it returns the x unchanged. This mirrors each box across the span from 0 to endX. For the trailing placeable the result collapses to 0, as intended. Mirroring the computed x, rather than writing three separate right-to-left formulas, keeps the spacing rule and the endX rule in one place. The y arguments are not touched, so bottomPadding, endY and the centre's bottom alignment behave the same in both directions.

Here is a worked example with containerHeight 40, topPadding 8, bottomPadding 6, spacing 8, endX 200, endY 10, a leading width of 24, a centre of 50 by 20 and a trailing width of 30. Left to right, today and after the change, the positions are leading (0, 42), centre (32, 28) and trailing (170, 38). With Rtl they become leading (176, 42), centre (200 − 32 − 50 = 118, 28) and trailing (0, 38). The gap between leading and centre is still 8: the centre's right edge is at 168 and the leading's left edge is at 176.

There are some edge cases. If the three widths plus spacing exceed endX, the left-to-right row already overlaps the trailing item. The mirrored row overlaps in the same way, and centre x can go negative, just as the trailing x can today. I do not clamp anything, because clamping would change the existing left-to-right results. A zero-width leading placeable mirrors to endX itself, which is consistent.

The header comment and the inline examples describe only the left-to-right positions, so I will extend them to state the mirrored positions too. Tests should pin that the nine-argument constructor reproduces today's coordinates exactly, that Ltr passed explicitly gives the same result, and that Rtl yields the values above. They should also check that all y values are identical between the two directions and that the trailing placeable lands at x 0 under Rtl.

@@ -1,7 +1,10 @@
 /*
  * Placement block that positions three placeables against a bottom line computed from
- * containerHeight and topPadding. The leading placeable sits at x 0. The centre placeable follows
- * it after the spacing gap. The trailing placeable's right edge sits at endX.
+ * containerHeight and topPadding. In a left-to-right layout the leading placeable sits at x 0, the
+ * centre placeable follows it after the spacing gap, and the trailing placeable's right edge sits
+ * at endX. In a right-to-left layout the row is mirrored across the span 0..endX: the leading
+ * placeable's right edge sits at endX, the centre placeable sits the spacing gap to its left, and
+ * the trailing placeable sits at x 0.
  */
 package app.format;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ThreePlaceableLayout implements SuspendFunction1 {
     /**
@@ -24,8 +28,18 @@
     public final Placeable $trailingPlaceable;
     public final int endX;
     public final int endY;
+    /**
+     * Direction the row is laid out in. Right-to-left mirrors every horizontal position across the
+     * span from 0 to endX; vertical positions are unaffected.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ThreePlaceableLayout(int containerHeight, int topPadding, int bottomPadding, int spacing, int endX, int endY, Placeable leadingPlaceable, Placeable centerPlaceable, Placeable trailingPlaceable) {
+        this(containerHeight, topPadding, bottomPadding, spacing, endX, endY, leadingPlaceable, centerPlaceable, trailingPlaceable, LayoutDirection.Ltr);
+    }
+
+    public ThreePlaceableLayout(int containerHeight, int topPadding, int bottomPadding, int spacing, int endX, int endY, Placeable leadingPlaceable, Placeable centerPlaceable, Placeable trailingPlaceable, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.$leadingPlaceable = leadingPlaceable;
         this.$containerHeight = containerHeight;
         this.$topPadding = topPadding;
@@ -35,6 +49,7 @@
         this.$trailingPlaceable = trailingPlaceable;
         this.endX = endX;
         this.endY = endY;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -45,16 +60,30 @@
         int bottomY = this.$containerHeight + this.$topPadding;
         Placeable placeable = this.$leadingPlaceable;
         // The leading placeable's top sits bottomPadding above the line regardless of its own
-        // height; with bottomPadding 6 its y is 42.
-        placementScope.place(placeable, 0, bottomY - this.$bottomPadding, 0f);
+        // height; with bottomPadding 6 its y is 42. Left to right its x is 0; right to left its
+        // right edge sits at endX, so with endX 200 and width 24 its x is 176.
+        placementScope.place(placeable, resolveX(0, placeable.getWidth()), bottomY - this.$bottomPadding, 0f);
         Placeable centerPlaceable = this.$centerPlaceable;
         // The centre placeable is bottom-aligned to the line. With leading width 24, spacing 8 and
-        // centre height 20, it lands at x 32, y 28.
-        placementScope.place(centerPlaceable, placeable.getWidth() + this.$spacing, bottomY - centerPlaceable.getHeight(), 0f);
+        // centre height 20, it lands at x 32, y 28 left to right. Right to left, with centre width
+        // 50 and endX 200, its x is 200 - 32 - 50 = 118.
+        placementScope.place(centerPlaceable, resolveX(placeable.getWidth() + this.$spacing, centerPlaceable.getWidth()), bottomY - centerPlaceable.getHeight(), 0f);
         Placeable trailingPlaceable = this.$trailingPlaceable;
-        // The trailing placeable is right-aligned to endX. With endX 200 and width 30, x is 170,
-        // and y is endY above the line.
-        placementScope.place(trailingPlaceable, this.endX - trailingPlaceable.getWidth(), bottomY - this.endY, 0f);
+        // The trailing placeable is right-aligned to endX left to right: with endX 200 and width
+        // 30, x is 170. Right to left it sits at x 0. Either way y is endY above the line.
+        placementScope.place(trailingPlaceable, resolveX(this.endX - trailingPlaceable.getWidth(), trailingPlaceable.getWidth()), bottomY - this.endY, 0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the left-to-right x of a placeable with the given width to the x it takes in this
+     * layout's direction. Right to left, the placeable is mirrored across the span from 0 to endX,
+     * so the gap on its left becomes the gap on its right.
+     */
+    private int resolveX(int ltrX, int width) {
+        if (this.layoutDirection == LayoutDirection.Rtl) {
+            return this.endX - ltrX - width;
+        }
+        return ltrX;
+    }
 }
